When an end card downloads fine but its web view then reports an error while loading, the priority is marked failed immediately and the position manager is told the end card is unusable. A single transient web-view error therefore discards an end card whose files are already on the device. The web-view load should be tried once more before the priority is given up on. Only a web view that fails on every attempt should leave the priority marked failed. Failed downloads should still be marked failed straight away, and the manager should still hear exactly one outcome per priority.

Today `onResult` sends the download report, then branches on `success`. On the success path it builds a `WebViewManager.LoadListener` inline and posts a `LoadTask` for `this.endcard.priority` through `AndroidUtil.runOnMainThread`. The listener's `onLoad` puts `SUCCESS` into `readyMap` and calls `onDownloaded(null, priority, true)`. Its `onError` logs the error, puts `FAIL` into `readyMap` and calls `onDownloaded(null, priority, false)`. The load is tried exactly once, so any web-view error is final even though the download itself worked.

The cause is structural. The listener is an anonymous object created inline in `onResult`, and nothing in it can start the load again. To retry, the code that builds the listener and posts the `LoadTask` has to be callable more than once. I plan to move that block into a private method, `startLoad`, that takes the attempt number. `onResult` calls it with 1. The listener's `onError` calls it again with the next number while the count is below a fixed limit. The limit is a private constant, `MAX_LOAD_ATTEMPTS`, set to 2, which means one retry. The header comment mentions it, so the retry is documented where the class is described.

I also looked at retrying the whole download from `onResult`'s failure branch. I am not doing that. The listener only receives the result of a download started elsewhere, and re-downloading is a different feature. The task is about the web view failing after a good download, so the failure branch stays as it is: it still writes `FAIL` and calls `onDownloaded(null, priority, false)` directly.

The body of `startLoad` is the old success block moved as it is. It keeps the read of `WebViewManager.TAG` that forces class initialization, looks up `EcWebViewManagerHolder.INSTANCE` and `AppContext.getApplication()`, and posts the same kind of `LoadTask` with the same arguments. The only change in logic is inside `onError`. It still logs the same " ecError:" message on every error. Then, if `attempt < MAX_LOAD_ATTEMPTS`, it calls `startLoad(attempt + 1)` and returns without touching `readyMap` or calling `onDownloaded`. Otherwise it writes `FAIL` and reports false as before. `attempt` is declared final so the anonymous class can capture it.

Example: priority 3 downloads, and the web view errors once and then loads. Today that gives one ecError log, `readyMap` {3=FAIL}, and `onDownloaded(null, 3, false)`. With the retry, the first error logs and calls `startLoad(2)`, the second load succeeds, `readyMap` becomes {3=SUCCESS}, and `onDownloaded(null, 3, true)` is called once. If the web view errors on both attempts, two ecError lines are logged, then {3=FAIL} and a single `onDownloaded(null, 3, false)`, the same end state as today, just one load later. A failed download with priority 3 is unchanged: FAIL and false immediately, with no web-view load.

Some edge cases. Between the first error and the end of the retry, `readyMap` holds whatever it held before for that priority, probably nothing. Anything polling it in that window sees the end card as not yet decided rather than failed. That seems right, because the end card counts as ready only once the web view has loaded. The retry is posted through `runOnMainThread` like the first load, so it does not depend on which thread `onError` is called on. Whether `WebViewManager` cleans up a failed web view before loading the same priority again probably depends on its own code and still has to be checked. Since the listener always posts a fresh `LoadTask`, it at least asks for a new load rather than reusing the failed one.

Nothing a caller constructs changes. `EndcardDownloadListener` is still built with a `PositionManager` and a `ConfigRule`, and `PositionConfigCallback` keeps creating it the same way. The report events, their names and their parameters are untouched. The closing "download endcard[%d] end" log still runs right after the load is posted, not after it completes, as it does today.

A test should use a web-view manager that fails a configurable number of times. It should check three cases. With one error followed by success, the result is SUCCESS and exactly one `onDownloaded(..., true)`. With two errors, the result is FAIL and exactly one `onDownloaded(..., false)`, after two load attempts. With a failed download, no load is attempted and FAIL is reported immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one end-card download for the position manager. It first reports a
  * success or failure event tagged with the rule's group and priority. On success it asks the
- * shared end-card web-view manager to load that priority on the main thread; on failure it marks
+ * shared end-card web-view manager to load that priority on the main thread, and if the web view
+ * reports an error the load is tried up to MAX_LOAD_ATTEMPTS times in total; on failure it marks
  * the priority failed at once. Either way the priority ends up in the manager's readyMap as
  * SUCCESS or FAIL, and onDownloaded is called with a null position, the priority and the result.
  */
@@ -25,6 +26,9 @@
     public final PositionManager manager;
     public final ConfigRule endcard;
 
+    // How many times the web view is asked to load a downloaded end card before it is marked FAIL.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     public EndcardDownloadListener(PositionManager manager2, ConfigRule endcard2) {
         this.manager = manager2;
         this.endcard = endcard2;
@@ -43,28 +47,7 @@
             ReportHelper.dispatchEvent(null, event);
         }
         if (success) {
-            // reading this static field forces class initialization
-            String unusedTag = WebViewManager.TAG;
-            // The end card counts as ready only once the web view for this priority has loaded, so
-            // the ready state is set inside the listener below rather than here.
-            WebViewManager webViewManager = WebViewManager.EcWebViewManagerHolder.INSTANCE;
-            Application application = AppContext.getApplication();
-            int priority = this.endcard.priority;
-            WebViewManager.LoadListener listener = new WebViewManager.LoadListener() {
-                @Override
-                public void onLoad() {
-                    EndcardDownloadListener.this.manager.readyMap.put(Integer.valueOf(EndcardDownloadListener.this.endcard.priority), PositionManager.DownloadState.SUCCESS);
-                    EndcardDownloadListener.this.manager.onDownloaded(null, EndcardDownloadListener.this.endcard.priority, true);
-                }
-
-                @Override
-                public void onError(String error) {
-                    Logger.logInfo(EndcardDownloadListener.this.manager.getClass().getSimpleName() + " ecError:" + error);
-                    EndcardDownloadListener.this.manager.readyMap.put(Integer.valueOf(EndcardDownloadListener.this.endcard.priority), PositionManager.DownloadState.FAIL);
-                    EndcardDownloadListener.this.manager.onDownloaded(null, EndcardDownloadListener.this.endcard.priority, false);
-                }
-            };
-            AndroidUtil.runOnMainThread(new LoadTask(webViewManager, priority, application, listener));
+            startLoad(1);
         } else {
             // No web-view load is attempted after a failed download; the priority is marked FAIL
             // directly, so the manager hears back for this priority on both paths.
@@ -73,4 +56,35 @@
         }
         Logger.logInfoWithTag(PositionManager.TAG, String.format("download endcard[%d] end", Integer.valueOf(this.endcard.priority)));
     }
+
+    private void startLoad(final int attempt) {
+        // reading this static field forces class initialization
+        String unusedTag = WebViewManager.TAG;
+        // The end card counts as ready only once the web view for this priority has loaded, so
+        // the ready state is set inside the listener below rather than here.
+        WebViewManager webViewManager = WebViewManager.EcWebViewManagerHolder.INSTANCE;
+        Application application = AppContext.getApplication();
+        int priority = this.endcard.priority;
+        WebViewManager.LoadListener listener = new WebViewManager.LoadListener() {
+            @Override
+            public void onLoad() {
+                EndcardDownloadListener.this.manager.readyMap.put(Integer.valueOf(EndcardDownloadListener.this.endcard.priority), PositionManager.DownloadState.SUCCESS);
+                EndcardDownloadListener.this.manager.onDownloaded(null, EndcardDownloadListener.this.endcard.priority, true);
+            }
+
+            @Override
+            public void onError(String error) {
+                Logger.logInfo(EndcardDownloadListener.this.manager.getClass().getSimpleName() + " ecError:" + error);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // The download itself succeeded, so the web view gets another try before the
+                    // priority is given up on; readyMap is left untouched until the retry ends.
+                    EndcardDownloadListener.this.startLoad(attempt + 1);
+                    return;
+                }
+                EndcardDownloadListener.this.manager.readyMap.put(Integer.valueOf(EndcardDownloadListener.this.endcard.priority), PositionManager.DownloadState.FAIL);
+                EndcardDownloadListener.this.manager.onDownloaded(null, EndcardDownloadListener.this.endcard.priority, false);
+            }
+        };
+        AndroidUtil.runOnMainThread(new LoadTask(webViewManager, priority, application, listener));
+    }
 }
